Raising the database version currently wipes every user table. After an app update, the tables come back empty when they are created again, and everything stored in them is gone, such as the image records kept in `imginfo`.

An upgrade should keep existing rows. Once the caller creates a table again under its new definition, the rows should return for every column the old and new definitions share.

A restore that cannot be done must not make table creation report failure, and it must not throw the saved rows away.

Today `onUpgrade` lists every table in `sqlite_master` except `sqlite_sequence` and `android_metadata`, then runs `drop table if exists` on each one. Its own comment says so: nothing calls `onCreate` afterwards, so tables must be made again through `createTable`. A caller that keeps its records in `imginfo` and later passes a higher version to the constructor therefore loses them all. The table is recreated on the next `createTable` call, but it is empty, and `query("imginfo")` returns an empty list. The helper's only upgrade policy is to destroy data. For a class that exists to hold an app's records, that is the weakest part of its job.

The cause is that the drop happens at a moment when the helper knows nothing about the new schema. `onUpgrade` runs inside `getWritableDatabase`, and the schema only shows up later as raw SQL strings handed to `createTable`. The helper never learns a table name from those strings, so it cannot migrate inside `onUpgrade` itself. What it can do is split the work in two. `onUpgrade` sets each table aside under a recognisable name. After `createTable` has run the caller's statements, the helper checks which set-aside tables now have a live table of the same name and copies the rows across.

I mark set-aside tables with a fixed `BACKUP_PREFIX` of `__bak_`. `imginfo` becomes `__bak_imginfo` through `alter table ... rename to ...`. I identify backups by their name in `sqlite_master` rather than keeping them in a field. That way a backup made in one process is still found by a `createTable` call after a restart. It also matches how the helper already discovers tables, since it reads `sqlite_master` rather than tracking anything in memory.

I considered parsing the `create table` statements in `createTable` to learn the table names, then migrating right there. That means guessing at SQL text with quoting, `if not exists` and comments. Comparing actual tables after the statements have run is exact and costs one more read of `sqlite_master`.

The copy goes by column name. A `pragma table_info` read on both tables gives the column lists, and their intersection decides what moves, through `insert into "imginfo" (...) select ... from "__bak_imginfo"`. Columns that only the new definition has get their declared default, or null. Columns that only the old table had are not carried over. I quote identifiers with double quotes in the new statements. The existing drop uses single quotes, which SQLite tolerates as a table name, but inside a `select` list a single-quoted column name is a string literal. Every inserted row would then hold the column's name as text.

The insert and the drop of the backup run in one transaction per table. Either the rows arrive and the backup disappears, or neither happens. If the insert fails, the transaction rolls back and the backup stays for a later `createTable` call. One way it can fail is a new `not null` column without a default. Another is seed rows that collide on `_id`. The failure is logged under its own tag and caught per table as `SQLException`, so the rest of `createTable` is unaffected. `createTable` still answers only the question it answers today: did the caller's statements run. If the two tables share no column at all, there is nothing meaningful to copy. In that case I log the fact and leave the backup rather than dropping data silently.

Renaming has a trap of its own. Indexes and triggers move with the table but keep their names. A caller that recreates `create index idx_x on imginfo(...)` after an upgrade would then hit "index already exists" against the backup's index. So before renaming, `onUpgrade` drops every index and trigger whose `tbl_name` is the table and whose `sql` is not null. Automatic indexes from `unique` and primary-key constraints have null `sql`, cannot be dropped, and follow the table. Their names begin with `sqlite_autoindex_` and cannot collide with a caller's names. The backup keeps its rows and its autoindexes, which is all the copy needs.

There is also a second upgrade before a restore has happened. Say a backup `__bak_imginfo` already exists and a live `imginfo` is present as well. The older backup still holds the original rows, while the live table is at best what was recreated since. Renaming would collide with the existing backup name. So in that case I keep the old behaviour for the live table and drop it, leaving the older backup in place. Tables that themselves start with `BACKUP_PREFIX` are skipped by `onUpgrade`, so a backup is never renamed again into `__bak___bak_...`.

The present loop executes `drop table` while its cursor over `sqlite_master` is still open, and it never closes that cursor. Since the new loop renames and drops, I collect the names first through a small `listTables` helper that closes its cursor, and only then change the schema. `restoreBackups` uses the same helper, so both sides agree on which tables count as user tables. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for the version change. If any rename throws, every rename and the version bump roll back together, and the old tables are left intact.

Here is an example under the present lines. The file is at version 1 with `imginfo` holding three rows, and the app now constructs the helper with version 2 and calls `createTable` with a `create table imginfo (...)` statement. `getWritableDatabase` fires `onUpgrade`, `imginfo` is dropped, the statement recreates it, and `query("imginfo")` gives an empty list. Under the new lines, `onUpgrade` renames it to `__bak_imginfo`, and the create statement succeeds because the name is free. `restoreBackups` then finds the pair and copies the shared columns. It drops the backup, and `query("imginfo")` returns the same three rows with their `_id` values. `modify("imginfo", "_id", ...)` and `del` keep addressing them by the same ids.

A second example: the version 2 definition adds a `note` column and drops an old `size` column. The intersection leaves out both. The three rows come back with `note` null or at its default, and `size` is gone with the backup. On a fresh install no backup exists, `restoreBackups` finds nothing to do, and `createTable` behaves exactly as before.

Some limits remain. Matching is exact on names, so recreating `ImgInfo` where the table used to be `imginfo` leaves the backup waiting. The same goes for a column whose case changed. A caller table whose own name starts with `__bak_` would be mistaken for a backup. Both seem acceptable for a helper whose callers use fixed lowercase names, and I note them in comments rather than widening the matching. The file header and the `onUpgrade` comment both claim that an upgrade drops every table, so both need rewording to describe the backup and restore. The comment in `createTable` also needs to say that the restore happens there.

A test should open version 1, create `imginfo` and insert rows. It should reopen at version 2, run `createTable` with the same statement, and expect `query` to return those rows and `sqlite_master` to contain no `__bak_` table. It should repeat the upgrade with an added column and with a dropped column. It should give the new definition an extra `not null` column without a default and expect `createTable` to return true with the backup still present. It should add a named index before the upgrade and expect the recreated index statement to succeed. Finally, it should upgrade twice without a `createTable` in between and expect the first backup to survive.

@@ -2,8 +2,10 @@
  * Opens one database file with a fixed name through SQLiteOpenHelper and runs table creation,
  * insert, query, update and delete on it. These methods share the db field: each opens a writable
  * handle on first use or after close, and close() releases it. Tables come only from createTable,
- * since onCreate just stores the handle, and a version increase drops every user table. Most
- * failures are logged and returned as false, -1 or null, but insert throws.
+ * since onCreate just stores the handle. A version increase sets every user table aside as a
+ * backup, and the next createTable that makes a table of the same name again copies the shared
+ * columns back into it. Most failures are logged and returned as false, -1 or null, but insert
+ * throws.
  */
 package com.caltario.persistence;
 
@@ -25,6 +27,12 @@
 public class DatabaseHelperUtil extends SQLiteOpenHelper{
 	
 	private static final String defaultDB_Name = "defdb.db";
+
+	/**
+	 * Prefix onUpgrade gives to the tables it sets aside; createTable copies their rows back.
+	 * Names are matched exactly, so a table recreated with different letter case keeps waiting.
+	 */
+	private static final String BACKUP_PREFIX = "__bak_";
 
 	/**
 	 * Cached handle, set by onCreate or lazily by the CRUD methods, and reopened whenever it is
@@ -101,6 +109,9 @@
 			for(String sql:sqls){
 				db.execSQL(sql);
 			}
+			// Brings back rows set aside by onUpgrade for every table that exists again; a table
+			// whose restore fails keeps its backup and does not change the result.
+			restoreBackups();
 			return true;
 		} catch (SQLException e) {
 			Log.e("创建数据表错误",String.valueOf(e.getMessage()));
@@ -205,19 +216,31 @@
 		this.db = db;
 	}
 	/**
-	 * 删除所有的表
+	 * 备份所有的表
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Lists every table except the SQLite and Android bookkeeping ones and drops each, losing
-		// its data; onCreate is not called afterwards, so tables must be made again through
-		// createTable.
-		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name!='sqlite_sequence' and name!='android_metadata' order by name;", null);
-		while(cursor.moveToNext()){
-			String tableName = cursor.getString(0);
+		// Renames every table except the SQLite and Android bookkeeping ones to BACKUP_PREFIX plus
+		// its name, keeping its rows; onCreate is not called afterwards, so tables must be made
+		// again through createTable, which copies the rows back. Names are collected first so that
+		// sqlite_master is not changed under an open cursor.
+		final ArrayList<String> tables = listTables(db);
+		for(String tableName : tables){
+			if(tableName.startsWith(BACKUP_PREFIX)){
+				continue;//上次升级留下的备份，保持不动
+			}
 			Log.e("表名-----------", tableName + "," + oldVersion +"->"+ newVersion);
-			db.execSQL("drop table if exists '"+tableName+"'");//删除已经存在的表  
-		}  
+			if(tables.contains(BACKUP_PREFIX + tableName)){
+				// An older backup still waits to be restored and holds the original rows, so this
+				// table is dropped as before.
+				db.execSQL("drop table if exists '"+tableName+"'");//删除已经存在的表
+				continue;
+			}
+			// Indexes and triggers keep their names through a rename, so they are dropped first to
+			// let createTable make them again; automatic indexes have no sql and follow the table.
+			dropIndexesAndTriggers(db, tableName);
+			db.execSQL("alter table " + quote(tableName) + " rename to " + quote(BACKUP_PREFIX + tableName));
+		}
 	}
 	
 	/**
@@ -244,4 +267,93 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies rows from each backup left by onUpgrade into the table of the same name, once that
+	 * table exists again, and then drops the backup. Only columns present in both are copied.
+	 */
+	private void restoreBackups(){
+		final ArrayList<String> tables = listTables(db);
+		for(String backup : tables){
+			if(!backup.startsWith(BACKUP_PREFIX)){
+				continue;
+			}
+			final String tableName = backup.substring(BACKUP_PREFIX.length());
+			if(!tables.contains(tableName)){
+				continue;
+			}
+			final ArrayList<String> columns = listColumns(db, tableName);
+			columns.retainAll(listColumns(db, backup));
+			if(columns.isEmpty()){
+				Log.e("恢复数据表错误", backup + ": no shared columns, backup kept");
+				continue;
+			}
+			final StringBuilder list = new StringBuilder();
+			for(String column : columns){
+				if(list.length() > 0){
+					list.append(',');
+				}
+				list.append(quote(column));
+			}
+			try {
+				db.beginTransaction();
+				try {
+					db.execSQL("insert into " + quote(tableName) + " (" + list + ") select " + list + " from " + quote(backup));
+					db.execSQL("drop table " + quote(backup));
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				Log.e("恢复数据表错误", backup + "," + String.valueOf(e.getMessage()));
+			}
+		}
+	}
+
+	private static ArrayList<String> listTables(SQLiteDatabase db){
+		final ArrayList<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name!='sqlite_sequence' and name!='android_metadata' order by name;", null);
+		try {
+			while(cursor.moveToNext()){
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private static ArrayList<String> listColumns(SQLiteDatabase db, String tableName){
+		final ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + quote(tableName) + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void dropIndexesAndTriggers(SQLiteDatabase db, String tableName){
+		final ArrayList<String[]> objects;
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('index','trigger') and sql is not null and tbl_name=?", new String[]{tableName});
+		try {
+			objects = converCursorToList(cursor);
+		} finally {
+			cursor.close();
+		}
+		for(String[] object : objects){
+			db.execSQL("drop " + object[0] + " if exists " + quote(object[1]));
+		}
+	}
+
+	/**
+	 * Double quotes an identifier; a single-quoted name inside a select list would be read as text.
+	 */
+	private static String quote(String name){
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
